When a picture is opened on the add-picture screen, the title field starts empty, and the commit button stays grey until the user types something. Most pictures already have a usable name: the file they came from. Users have to type a title by hand every time, and an empty title only earns a "title must not be empty" toast. Once the picture has loaded, the screen should suggest the picture's file name, without its directory or extension, as the title. Anything the user has already typed must not be overwritten, and the suggestion stays fully editable.

Today the screen reads the picture path from the "pictureUrl" extra into urlPath. A load task scales, compresses and previews the picture and keeps its base64 string for the upload. The title field is never touched by code. It starts empty, so the TextWatcher leaves the commit button in its grey style. A tap on commit with an empty trimmed title only shows the title_not_empty toast. The path already holds a perfectly reasonable default title, but the screen ignores it.

I want the suggestion to appear only when a picture was really loaded. The load task's onPostExecute already branches on result != null, and that is the one place where I know the file was a real file and could be decoded. If I filled the title in initData straight from urlPath instead, a path pointing at a directory or a missing file would still get a title. The user could then commit with base64String still null. Tying the suggestion to the successful preview keeps the title and the picture consistent.

The suggestion must never clobber user input. So I fill the field only while etTitle.getText() is empty. In practice the non-cancelable loading dialog covers the screen during loading, so the user probably cannot type before onPostExecute runs. The check is cheap, though, and it also covers the field already holding text when the task finishes.

To turn a path into a title I need a small private helper that takes the path and returns the name. It uses new File(path).getName() to drop the directories and cuts at the last dot to drop the extension. It cuts only when that dot is at an index above zero. A hidden-style name such as ".nomedia" would otherwise become an empty string, so it keeps its whole name. Only the last extension goes, so "photo.backup.png" becomes "photo.backup". The result is trimmed, because the commit handler trims the title anyway, and a name made only of spaces comes back empty. In that case the field is left alone.

After setting the text I move the cursor to the end, so the user can extend or correct the name straight away. I take the end position from etTitle.getText().length() rather than from the suggested string. The layout may well put a length filter on et_title, and then setText would store a shorter text than the string I passed. A selection index taken from the longer string would throw. Reading the length back from the field avoids that whatever the layout does.

The existing TextWatcher handles the button colour for free. setText fires afterTextChanged, the text is not empty and canChangeButtonColor is still true, so the button turns blue and the flag is cleared. If the user then clears the field, the grey style and the flag come back exactly as before. I will add a sentence to that watcher's comment saying that the suggested title also passes through it, since the comment currently speaks only of typing.

Two more comments become incomplete. The class header describes what the load task does, so it should now say the task also suggests a title. The urlPath field comment says only that an empty path means no picture, and it should mention that the file name also supplies the suggested title. The commit path itself needs no change. It still reads the trimmed title from etTitle at click time, and onPostExecute still reads it again for the ResourceBean name. The title sent as "FileName" is therefore whatever the field shows, suggested or edited. The request format and the hard-coded "jpg" file type stay as they are.

For example, take the path "/storage/emulated/0/DCIM/Camera/IMG_20180312.jpg". Today the preview appears and the title is empty, and an immediate commit tap shows the title_not_empty toast. With the new lines, the field reads "IMG_20180312" once the picture shows, with the cursor after the last character and the button blue. An immediate tap uploads with FileName "IMG_20180312". For a path that is a directory, file.isFile() is false, so the task returns null. There is no preview and, as before, no title.

I considered a few alternatives. Suggesting the name with the extension would put ".jpg" into a course item's display name, and the upload claims "jpg" regardless of the source format anyway. Selecting the whole suggestion so typing replaces it is also plausible. But the field has no focus when the dialog closes, so the selection would not be obvious, and a cursor at the end is the less surprising state. Letting the caller pass a title extra would need every caller to change, and the fragment that opens this screen only builds a plain intent today.

A test should cover the helper with a normal file, a name with several dots, a name starting with a dot, and a name of only spaces. On the screen, a test should check that a successful load fills an empty field and turns the button blue. It should also check that a field that already holds text keeps it, and that a directory path leaves the field empty.

@@ -2,7 +2,9 @@
  * Lets the user give a title to one local picture, passed in by file path, and upload it to a
  * course item. initData reads the course ids, parent index and picture path from the intent. A
  * background task then scales and compresses the picture, shows it, and keeps the string from
- * getBase64PicString in a field. When the user commits, a second background task sends that string
+ * getBase64PicString in a field. When the picture loads and no title is typed yet, the picture's file
+ * name without its extension is suggested as the title. When the user commits, a second background
+ * task sends that string
  * with the title. A non-null reply posts an AddRelationDocEvent with one image ResourceBean and
  * closes the screen. Both tasks share one loading dialog, and onDestroy cancels the tasks, the
  * network call and the dialog.
@@ -70,7 +72,8 @@
 
     private CustomProgressDialog mLoadingDialog;
     /**
-     * File path from the "pictureUrl" extra; when it is null or empty no picture is loaded.
+     * File path from the "pictureUrl" extra; when it is null or empty no picture is loaded. Once the
+     * picture loads, its file name without the extension is suggested as the title.
      */
     private String urlPath;
     /**
@@ -141,7 +144,8 @@
                 String afterStr = s.toString();
                 // Empty text restores the grey text and icon and re-arms the flag. Typing "a"
                 // turns the button blue once, typing "ab" changes nothing, and clearing back to ""
-                // turns it grey again.
+                // turns it grey again. The title suggested after the picture loads passes through
+                // here as well, so the button turns blue without any typing.
                 if (TextUtils.isEmpty(afterStr)) {
                     tvCommon.setTextColor(getResources().getColor(R.color.second_text_color));
                     imCommonIcon.setImageResource(R.mipmap.add_course);
@@ -291,12 +295,38 @@
                     super.onPostExecute(result);
                     if (result != null) {
                         imRelation.setImageBitmap(result);
+                        // The file name is suggested only when nothing is typed yet, so a title the
+                        // user already entered is never overwritten.
+                        if (TextUtils.isEmpty(etTitle.getText())) {
+                            String suggestedTitle = getTitleFromPath(urlPath);
+                            if (!TextUtils.isEmpty(suggestedTitle)) {
+                                etTitle.setText(suggestedTitle);
+                                // The length is read back from the field in case the layout
+                                // limits how much text it keeps.
+                                etTitle.setSelection(etTitle.getText().length());
+                            }
+                        }
                     }
                     // The dialog is dismissed whether or not a bitmap came back.
                     mLoadingDialog.dismiss();
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Returns the file name of the given path without its directories and without its last
+     * extension, trimmed. A name whose only dot is its first character keeps that dot, so
+     * ".nomedia" stays ".nomedia", while "photo.backup.png" gives "photo.backup". A name of only
+     * spaces gives an empty string.
+     */
+    private String getTitleFromPath(String path) {
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name.trim();
     }
 
     @Override
